Setting a track always replaces the current default sound of its type. Some users only want the track added to the system sound list, so they can pick it later or assign it to a single contact, without losing the ringtone they have now. The service cannot do that, and even when it succeeds it never says which media entry it created. Callers should be able to ask for a save-only run. That run should report its own outcome, distinct from RINGTONE_SET. Every successful outcome should carry the content URI of the saved track.

Today onHandleIntent does the same three things on every call. It inserts a MediaStore audio row whose RELATIVE_PATH and IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags follow the requested type. It copies the bytes into that row from the assets or from the network. Then it always calls RingtoneManager.setActualDefaultRingtoneUri with that type and the new uri. The result is a broadcast whose action is PREFIX plus RINGTONE_SET, or PREFIX plus ERROR. It has the DEFAULT category and no extras at all.

There are two gaps. The last step cannot be avoided. Once the row exists with the right flags, the track already shows up in the system sound picker for its type, so saving alone is useful by itself. But a caller cannot stop before the default is overwritten. And the broadcast does not say where the track went. A caller that wants to play it, assign it to a contact, or offer to make it the default later has no handle on the row. The uri is known only inside onHandleIntent and is dropped when the method ends.

I want a boolean extra named in the same way as the others: PREFIX plus "SET_DEFAULT", read with getBooleanExtra and defaulting to true. Today's callers build the intent without it, so they keep today's behaviour exactly. When it is false, the insert and copy run unchanged, the flags and folder are set just as before, and the setActualDefaultRingtoneUri call is skipped. I considered reusing the type extra for this, for example a sentinel value meaning "don't set". That would break the folder and flag choice, which both key off the type. A second, independent extra is cleaner.

A save-only run should not report RINGTONE_SET, because nothing was set. Receivers that listen for RINGTONE_SET probably show something like "ringtone changed", and that would be false. So a successful save-only run sends PREFIX plus "RINGTONE_SAVED", also with the DEFAULT category. Existing receivers never register for that action and never see it, and they are never asked for a save-only run anyway.

For the uri, I keep a local that starts as null and is assigned only after the copy has closed both streams and the optional default step has returned without throwing. Both success actions then carry it as a Uri extra named PREFIX plus "RINGTONE_URI". I deliberately do not put it in the intent's data. An intent with data no longer matches an intent filter that declares only the action and category, and that would silently cut off the current RINGTONE_SET receivers. An extra leaves matching untouched. ERROR carries no uri. If the insert fails, there is none. If the copy fails, the row may hold a partial file, and handing it out would invite playing a broken sound.

Edge cases need some care. If setActualDefaultRingtoneUri throws, for instance a SecurityException when the app probably lacks permission to write system settings, the catch still turns the result into ERROR. The uri local has not been assigned yet, so no extra goes out. That matches the rule that ERROR carries nothing. Save-only runs never touch system settings, so they should succeed in exactly that situation. That is a quiet benefit for callers that only want the track in the list. An unknown type value still lands in the ringtones folder with all three flags false. In save-only mode such a row is stored but probably not listed by any picker. That is the same as today, minus the default change.

Here is an example. Take an intent with no SET_DEFAULT extra, type TYPE_NOTIFICATION and an item url ending in "/bell.mp3". Today it inserts bell.mp3 under the notifications folder with IS_NOTIFICATION true, sets it as the default notification sound, and broadcasts RINGTONE_SET with no extras. After the change, the same row is written and the same default is set, and RINGTONE_SET now carries RINGTONE_URI holding the uri returned by insert. With SET_DEFAULT false and the same input, the row is written identically, the default notification sound stays as it was, and the broadcast is RINGTONE_SAVED with that uri.

Besides the method body, the file header comment and the class javadoc both state that the row always becomes the default and that only RINGTONE_SET or ERROR is sent. Both need to name the save-only path and the third action, and the comment above sendBroadcast should say which outcomes carry the uri. Nothing else in the file depends on the flow.

A test should check four things. Without the extra, the action is RINGTONE_SET and the default for the type equals the broadcast's RINGTONE_URI. With the extra set to false, the action is RINGTONE_SAVED, the previous default is unchanged, and RINGTONE_URI points at a readable row with the expected RELATIVE_PATH. An unreachable network url gives ERROR with no uri extra. Both intent-building call sites in the program keep working unchanged, since they never pass the new extra.

@@ -1,8 +1,10 @@
 /*
  * Handles one intent per call. It builds a MediaStore audio row named after the last URL segment,
  * copies the track's bytes into it from the app assets or over the network, and makes that row the
- * default sound of the requested type. The outcome always goes out as exactly one broadcast, whose
- * action is PREFIX plus RINGTONE_SET or ERROR.
+ * default sound of the requested type, unless the SET_DEFAULT extra is false, in which case the
+ * track is only saved. The outcome always goes out as exactly one broadcast, whose action is PREFIX
+ * plus RINGTONE_SET, RINGTONE_SAVED or ERROR. Both success actions carry the new row's content URI
+ * in the RINGTONE_URI extra.
  */
 package com.velvibex.jekafo.mali;
 
@@ -23,7 +25,8 @@
 
 /**
  * Copies a track into the shared storage folder for its sound type and makes it the default
- * sound of that type, then reports RINGTONE_SET, or ERROR when it cannot.
+ * sound of that type, then reports RINGTONE_SET, or ERROR when it cannot. When asked only to save
+ * the track, it leaves the current default alone and reports RINGTONE_SAVED instead.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -42,7 +45,11 @@
         final String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // With no type extra, the track becomes the ringtone.
         final int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // With no set-default extra, the saved track also becomes the default sound of its type.
+        final boolean setDefault = intent.getBooleanExtra(PREFIX + "SET_DEFAULT", true);
         String result = "RINGTONE_SET";
+        // Stays null unless the track is fully saved, so ERROR never carries a URI.
+        Uri saved = null;
         try {
             final String name = item.url.substring(item.url.lastIndexOf('/') + 1);
             final String mimeType = URLConnection.guessContentTypeFromName(name);
@@ -69,12 +76,23 @@
                  OutputStream out = getContentResolver().openOutputStream(uri)) {
                 FileUtils.copy(in, out);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            if (setDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            } else {
+                // The row already lists the track for its type; only the default stays as it was.
+                result = "RINGTONE_SAVED";
+            }
+            saved = uri;
         } catch (final IOException | RuntimeException e) {
             // Runtime failures also end in ERROR, so the broadcast below is always sent.
             result = "ERROR";
         }
         // Receivers must match the DEFAULT category as well as the action.
-        sendBroadcast(new Intent(PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT));
+        final Intent broadcast = new Intent(PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT);
+        // The URI goes in an extra, not the data, so filters without a data part still match.
+        if (saved != null) {
+            broadcast.putExtra(PREFIX + "RINGTONE_URI", saved);
+        }
+        sendBroadcast(broadcast);
     }
 }
